A request to the location engine fails whenever any one of its three components is unavailable. This happens even when the request does not use that component. For example, if the engine has no in-vehicle location component, activity updates, device holding and every geofence call are rejected together.

Each request should depend only on the component that serves it. A missing component should fail only the requests routed to it. After the API has been destroyed, every request should still be rejected as it is today. Apps that never use in-vehicle location should not lose activity recognition or geofencing.

At the top of invoke, the activity, geofence and in-vehicle controllers are fetched from the LocationEngineService, along with the callback map. A single condition then returns null if any of the four is null. The comment above it says this outright: every type returns null, "even a type that would not use the missing component." Only after that check does the switch pick the one controller the type actually needs.

The cause is that one availability test stands in for three independent ones. A registration for activity updates only touches activityServiceController. It still fails when getComponent(InVehicleLocationController.class) yields null. That is probably the case on an engine build that predates in-vehicle location, or one where that feature is absent. The app calling requestActivityUpdates from its main activity never asks for in-vehicle data, yet its registration goes nowhere. What a null result means to submit depends on the support class. Most likely it is treated as a failed call, so the request is simply lost.

The callback map is a different matter. onDestroy nulls it on purpose, and the field's comment promises that afterwards invoke returns null for every type. That is a lifecycle signal rather than a component dependency, so I keep it as a global early return. Only the three controllers leave the shared condition.

One option would be to restructure the switch so that the geofence, activity and in-vehicle types fall through into three groups, each with a nested switch. Another would be to fetch each controller lazily inside its case. Both reshape more than the bug needs. They would also reorder or move the lookups that the rest of the method already relies on. I keep the three getComponent calls where they are and give each case its own null test on the controller it dispatches to. This is repetitive, but each case reads on its own. The rule "this type needs this controller" sits right next to the call that needs it, which the old shared condition never expressed.

The monitoring case needs one decision. Today, when any controller is missing, the method returns before the lock is taken. The stored callback stays in mCallbacks, unnotified. I put the geofence check at the very start of that case, before the search. A missing geofence controller then leaves the callback exactly as it is left today. Missing activity or in-vehicle controllers no longer block the lookup at all. Changing whether an unserved callback is dropped or kept is a separate question, and I leave it alone.

Take an engine that offers activity and geofence controllers but returns null for the in-vehicle one. With type API_TYPE_REQUEST_ACTIVITY_UPDATES (2), the present lines return null from the combined check. The new lines skip the in-vehicle test entirely and return registerActivityUpdate(clientEntry). With type API_TYPE_MONITORING_GEOFENCE (9) and a stored callback for "home", the present lines return null and the callback is never reached. The new lines take it from the map and call hasGeofence. On status 200 they notify it with the found flag.

The types that really depend on the missing piece behave as before. On that same engine, API_TYPE_REQUEST_IN_VEHICLE_LOCATION_UPDATES (10) and API_TYPE_REMOVE_IN_VEHICLE_LOCATION_UPDATES (11) still return null, now from their own check. Unknown types, including the Integer.MAX_VALUE - 1 code that destroy submits, still reach the default branch and return null. After onDestroy the null map still short-circuits every type before the switch.

The comments in invoke have to follow the change. The block above the fetches no longer says a missing component fails all types. The comment before the switch now says each case returns null when its own controller is absent, and the controller's result otherwise. The note on the removal and registration cases gains the same qualification. The field comment on mCallbacks stays accurate because the destroyed-map behaviour is unchanged. The public methods and their validation are untouched.

A test should stub LocationEngineService so that one component at a time comes back null. With the in-vehicle controller missing, types 0 to 9 should return the stubbed controller results and types 10 and 11 should return null. With the activity controller missing, the geofence and in-vehicle types should still be served. With the geofence controller missing, a monitoringGeofence callback should stay unnotified and remain in the map. After onDestroy, every type should return null even with all three controllers present.

@@ -209,28 +209,41 @@
     @Override
     final ControllerResult invoke(final LocationEngineService service, final ClientEntry clientEntry, final int type)
     {
-        // All three controllers are fetched up front. If any is missing, or onDestroy has already
-        // nulled the callback map, every type returns null, even a type that would not use the
-        // missing component.
+        // All three controllers are fetched up front, but each case checks only the one it uses,
+        // so a missing component fails just the types routed to it. If onDestroy has already
+        // nulled the callback map, every type returns null.
         final ActivityServiceController activityServiceController = service.getComponent(ActivityServiceController.class);
         final GeofenceServiceController geofenceServiceController = service.getComponent(GeofenceServiceController.class);
         final Map<String, DraradexMonitoringGeofenceCallback> callbacks = this.mCallbacks;
         final InVehicleLocationController inVehicleLocationController = service.getComponent(InVehicleLocationController.class);
         
-        if (activityServiceController == null || geofenceServiceController == null || callbacks == null || inVehicleLocationController == null)
+        if (callbacks == null)
         {
             return null;
         }
 
-        // Each case returns the controller's result directly; unknown types return null.
+        // Each case returns null when its own controller is missing and the controller's result
+        // otherwise; unknown types return null.
         switch (type)
         {
             case API_TYPE_ADD_GEOFENCE:
             {
+                if (geofenceServiceController == null)
+                {
+                    return null;
+                }
+
                 return geofenceServiceController.putEntry(clientEntry);
             }
             case API_TYPE_MONITORING_GEOFENCE:
             {
+                // Checked before the search, so without a geofence controller any stored callback
+                // stays in the map unnotified.
+                if (geofenceServiceController == null)
+                {
+                    return null;
+                }
+
                 DraradexMonitoringGeofenceCallback callback = null;
 
                 // monitoringGeofence always sets this parameter, so equals below is called on a
@@ -279,43 +292,93 @@
             case API_TYPE_REMOVE_GEOFENCE:
             {
                 // Removals and registrations below pass the entry straight to the matching
-                // controller.
+                // controller, or return null when that controller is missing.
+                if (geofenceServiceController == null)
+                {
+                    return null;
+                }
+
                 return geofenceServiceController.removeGeofence(clientEntry);
             }
             case API_TYPE_REMOVE_GEOFENCES:
             {
+                if (geofenceServiceController == null)
+                {
+                    return null;
+                }
+
                 return geofenceServiceController.removeAllGeofences(clientEntry);
             }
             case API_TYPE_REMOVE_ACTIVITY_CHANGES:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.unregisterActivityChange(clientEntry);
             }
             case API_TYPE_REMOVE_ACTIVITY_UPDATES:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.unregisterActivityUpdate(clientEntry);
             }
             case API_TYPE_REMOVE_DEVICE_HOLDING:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.unregisterDeviceHolding(clientEntry);
             }
             case API_TYPE_REQUEST_ACTIVITY_CHANGES:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.registerActivityChange(clientEntry);
             }
             case API_TYPE_REQUEST_ACTIVITY_UPDATES:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.registerActivityUpdate(clientEntry);
             }
             case API_TYPE_REQUEST_DEVICE_HOLDING:
             {
+                if (activityServiceController == null)
+                {
+                    return null;
+                }
+
                 return activityServiceController.registerDeviceHolding(clientEntry);
             }
             case API_TYPE_REQUEST_IN_VEHICLE_LOCATION_UPDATES:
             {
+                if (inVehicleLocationController == null)
+                {
+                    return null;
+                }
+
                 return inVehicleLocationController.requestUpdates(clientEntry);
             }
             case API_TYPE_REMOVE_IN_VEHICLE_LOCATION_UPDATES:
             {
+                if (inVehicleLocationController == null)
+                {
+                    return null;
+                }
+
                 return inVehicleLocationController.removeUpdates(clientEntry);
             }
             default:
